getChapterList can finish without ever telling its observer what happened. If the local cache has no chapters and the network request fails, the network error is swallowed and the stale-cache fallback finds nothing. The observer then sees a bare completion with no list and no error, so the reader cannot show a failure or offer a retry. A book id that is not a number fails differently: the exception is thrown out of the call itself, before the cache is consulted at all. The observer should always get either a chapter list or an error that explains the failure.

The chapter list comes from three sources chained with Observable.concat: the local cache, then the network detail, then the local cache again as a stale fallback. firstElement() then keeps only the first response. The network leg is wrapped in RxjavaExtKt.catchError(detail, null, 1, null). The comments call the second local pass a fallback, and that only makes sense if catchError turns a network error into a plain completion, so I take it to do that. This is why a failed request lets concat move on to the stale copy instead of ending the whole stream.

That design has a hole. If neither local pass emits and the network fails, every source completes empty. firstElement() on an empty stream gives an empty Maybe, and toObservable() turns that into onComplete with no onNext. Nothing tells the observer that loading failed. The reader fragment calls getChapterList(bookId, 0, 0, ...) and acts on the response it receives, so it probably has nothing to react to and sits with no chapter list.

Take book "78" with no cached chapters and the server unreachable. Today the local source completes empty, probably. getDetailV2Api("78") fails, retry(2L) makes three attempts, and catchError swallows the last error. The second local pass is also empty, and the observer only sees onComplete. What I want in that case is onError carrying the network failure from the third attempt, because that is the real reason there are no chapters.

The second problem sits in the network leg itself. getDetailV2Api calls Long.parseLong(bookId) as soon as it is called, and getChapterList calls it while it assembles the chain. For "abc" the NumberFormatException leaves getChapterList before anything is subscribed. The local cache never gets its chance, and the exception reaches the caller's stack instead of the observer. Both problems come from the same place: failures of the network leg do not reach the observer as errors.

For the parse, I wrap the call as Observable.<Object[]>defer(() -> getDetailV2Api(bookId)). The type witness keeps the element type Object[], exactly what the following map(new NovelDetailZipperWithCache(detailCache)) was built on. The parse now runs only when concat reaches the network leg. For "abc" with cached chapters, the first local pass delivers them and the network leg is never subscribed. Without a cache, the NumberFormatException becomes an ordinary stream error. retry(2L) resubscribes the deferred call twice more, which is cheap because the parse fails immediately, and the error is then handled like any network failure. I do not change getDetailV2Api. getNovelDetail still calls it directly, and the tests expect getNovelDetail("one", ...) to throw NumberFormatException from the call. That behaviour has to stay.

For the empty outcome, I record the network error before catchError can drop it. A doOnError placed after retry and both maps, and before catchError, stores the throwable in a Ref.ObjectRef<Throwable> created for each call. It therefore sees only the final error, after the retries are used up, and also covers failures inside the zipper and wrapper maps. After firstElement() I add switchIfEmpty with a deferred Maybe. It emits the recorded error, or a NoSuchElementException naming the book if no network error was recorded. The deferral matters. The Ref is only filled once the network leg has run, so the error must be read when the empty result arrives, not when the chain is built.

A NoSuchElementException is needed for the case where the network answers but produces nothing that survives to firstElement. A leg that completes without emitting would reach switchIfEmpty with no recorded error. Sending onComplete there would bring back the same silence, so a descriptive error is the honest answer.

I considered firstOrError(), which the chain already half suggests. It would replace the real cause, such as a timeout or an HTTP failure, with a generic NoSuchElementException. The observer could not tell "offline" from "book has no chapters". I also considered dropping catchError and letting the network error end the concat. That would remove the stale-cache fallback, which the code deliberately offers, so recording the error and reporting it only when every source is empty keeps both.

I write the recorder and the empty-result supplier as small private static nested classes. That matches how this model already passes named objects into its operators instead of long inline bodies. They need no model state, only the Ref and the book id. The Ref is written on the io thread inside doOnError and read later in the same sequential chain. concat only subscribes the next source after the previous one terminates, so the write happens before the read.

The ordering of the rest of the chain does not change. The from == 1 reversal is a map applied to ob, so an error passes it untouched and data is reversed as before. ApiFactory.applySchedulers and ModelObservables.bind still wrap the final observable, so the new error reaches the observer through the same path as data. The comment about firstElement stays true: only the first response reaches the observer, and later sources are not subscribed once it arrives. I extend the comment on the concat line to say what happens when nothing arrives. In getDetailV2Api I add that getNovelDetail still lets the exception escape, while getChapterList defers the call.

What callers will notice is narrow. Where they got a list before, they still get the same list. Where they got a silent onComplete before, they now get onError. Where getChapterList threw NumberFormatException for a non-numeric id, the call now returns normally, and the observer gets either cached chapters or that exception. The tests call getChapterList with "78" and with numeric ids, so the parse change does not affect them. A test that expected a bare completion for an empty cache plus a failed network would now see an error. That difference is the point of the fix.

Tests should pin down four things. With an empty cache and a failing network, the observer gets exactly one onError, and it is the network throwable, not a wrapper. With an empty cache and a network leg that completes without emitting, it gets a NoSuchElementException. With a non-numeric id and no cache, getChapterList does not throw and the observer gets the NumberFormatException. With a non-numeric id and cached chapters, the cached list is delivered and no error follows. getNovelDetail("one", ...) should still throw synchronously.

New imports are needed for Maybe, for the RxJava Consumer and Supplier functional interfaces, and for NoSuchElementException. I override them without the throws clause the RxJava interfaces allow, since nothing inside them throws a checked exception.

@@ -31,8 +31,11 @@
 import com.junyue.novel.sharebean.reader.ChapterInfoBean;
 import com.junyue.novel.sharebean.reader.TxtChapter;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ReadModelImpl extends BaseModel<ReaderApi> implements ReadModel {
 
@@ -134,13 +138,18 @@
     public void getChapterList(String bookId, int from, int end, Observer<BaseResponse<List<SimpleChapterBean>>> observer) {
         // The same cache instance is used for converting network results and for the local source.
         ObjectCache detailCache = NovelDetailHelper.getCache();
-        // The network path retries up to twice, runs on io, converts the parts with the shared
-        // cache and wraps the result as a ChapterList.
-        Observable detail = getDetailV2Api(bookId)
+        // The last network error is remembered here before catchError swallows it, so that it can
+        // be reported when no source delivers a chapter list.
+        Ref.ObjectRef<Throwable> networkError = new Ref.ObjectRef<>();
+        // The network path is deferred, so a book id that getDetailV2Api cannot parse fails inside
+        // the stream instead of out of this method. It retries up to twice, runs on io, converts
+        // the parts with the shared cache and wraps the result as a ChapterList.
+        Observable detail = Observable.<Object[]>defer(() -> getDetailV2Api(bookId))
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
                 .map(new NovelDetailZipperWithCache(detailCache))
-                .map(ChapterListWrapper.INSTANCE);
+                .map(ChapterListWrapper.INSTANCE)
+                .doOnError(new NetworkErrorRecorder(networkError));
 
         detail = RxjavaExtKt.catchError(detail, null, 1, null);
 
@@ -152,9 +161,13 @@
         // not subscribed once it arrives.
         Observable local = Observable.create(new ChapterListSource(cached, detailCache, bookId, end))
                 .map(ChapterListResponseWrapper.INSTANCE);
-        // cached chapters first, then the network, then a stale cached copy as fallback
+        // cached chapters first, then the network, then a stale cached copy as fallback. When none
+        // of them delivers, the observer gets the recorded network error, or a
+        // NoSuchElementException if there was none, instead of a bare completion.
         Observable<BaseResponse<List<SimpleChapterBean>>> ob = Observable.concat(local, detail, local)
-                .firstElement().toObservable();
+                .firstElement()
+                .switchIfEmpty(Maybe.defer(new MissingChapterListError(networkError, bookId)))
+                .toObservable();
 
         // Reversal happens after a source has been chosen, so it applies to local and network
         // results alike.
@@ -165,6 +178,47 @@
 
         ModelObservables.bind(this, ApiFactory.applySchedulers(ob), null, 1, null)
                 .subscribe(observer);
+    }
+
+    /**
+     * Stores the final error of the network path of getChapterList, after its retries, so it
+     * survives catchError.
+     */
+    private static final class NetworkErrorRecorder implements Consumer<Throwable> {
+        private final Ref.ObjectRef<Throwable> target;
+
+        private NetworkErrorRecorder(Ref.ObjectRef<Throwable> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            target.element = error;
+        }
+    }
+
+    /**
+     * Supplies the error for getChapterList when neither the cache nor the network gave a chapter
+     * list. It is read only when the empty result arrives, after the network path has run.
+     */
+    private static final class MissingChapterListError
+            implements Supplier<Maybe<BaseResponse<List<SimpleChapterBean>>>> {
+        private final Ref.ObjectRef<Throwable> networkError;
+        private final String bookId;
+
+        private MissingChapterListError(Ref.ObjectRef<Throwable> networkError, String bookId) {
+            this.networkError = networkError;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public Maybe<BaseResponse<List<SimpleChapterBean>>> get() {
+            Throwable error = networkError.element;
+            if (error == null) {
+                error = new NoSuchElementException("No chapter list for book " + bookId);
+            }
+            return Maybe.error(error);
+        }
     }
 
     @Override
@@ -222,8 +276,9 @@
 
     public final Observable<Object[]> getDetailV2Api(String bookId) {
         // Long.parseLong throws NumberFormatException on a non-numeric id, unlike the toLongOrNull
-        // calls elsewhere. (id + 1999) / 2000 rounds id/2000 up: id 1 gives 1, 2000 gives 1 and
-        // 2001 gives 2.
+        // calls elsewhere. getNovelDetail calls this directly, so the exception leaves that method;
+        // getChapterList defers the call, so there it reaches the observer. (id + 1999) / 2000
+        // rounds id/2000 up: id 1 gives 1, 2000 gives 1 and 2001 gives 2.
         long id = Long.parseLong(bookId);
         // details are grouped in buckets of 2000 ids
         return getZipApi()
